Today a host that answers with a server error ends the request. When the first host returns a 5xx, that error body goes to onSuccess as if it were a good answer, the next host is never tried, and the answering-host index reports that broken host. Failover only happens when a connection fails outright. Callers need an opt-in way to treat 5xx answers as failed attempts, so the request moves on to the next host. Existing callers must see no change unless they switch this on.

The class walks a private copy of the host list. Each attempt joins the current host to the API path, logs a start event, and enqueues a GET. onFailure logs a failure and calls onCallFailure, which increments urlIndex and resends while urlIndex is still below urlList.size(). Otherwise it hands the last error to notifyFailure. onResponse logs a success and reads the body. If that read throws, it also goes through onCallFailure. Otherwise the body goes to notifySuccess, which posts onSuccess through the dispatcher and tells the IpIndexListener which index answered.

The gap is in onResponse. Its own comment says it is reached for any HTTP status, and that error statuses are logged as success and their bodies passed to onSuccess. A 502 or 503 from a gateway in front of a dead backend counts as "the host answered". The remaining hosts are never tried, and the listener is told urlIndex, the index of the broken host. A caller that stores that index to prefer the working host next time would then keep pointing at it. Failover, the whole reason this class carries a list of hosts, only covers transport failures. A server error is the same kind of "this host cannot serve you" signal.

I do not want to change the default, though. Some callers probably parse error bodies in onSuccess; the comment in onResponse describes that as expected behaviour. Turning 5xx into onError for everyone would be a silent behaviour change. The constructor call the manager makes today passes five arguments: the hosts, the client, "1", the app version and the executor. It must keep getting exactly what it gets now. So the feature is an opt-in public boolean, failOverOnServerError, defaulting to false. It can be set in three ways: as a sixth constructor argument, through a chainable setter, or by assigning the public field directly, which matches how the other fields here are exposed. The existing five-argument constructor delegates to the new one with false, so its behaviour is unchanged.

Which statuses count? I limit it to 500 through 599. A 4xx answer depends on the request itself, such as a bad path, missing parameters or auth. Another host serving the same API would most likely return the same 4xx, so failing over would only add latency and double the traffic. A 5xx says the host or something behind it is unhealthy, and that is what the host list exists to route around. I keep the decision in one small method, shouldFailOver, so a test can check the boundary directly. It also gives one place to widen the range later without touching the callback.

In onResponse the check has to come before reportStatus(1). Otherwise a skipped host would be logged as ip_host_success and then, through the retry, followed by another start. That would make the tracker data contradict itself. When shouldFailOver is true, the callback reads the code, closes the response, logs reportStatus(2), and calls onCallFailure with a fresh IOException whose message carries the status code. Reusing onCallFailure keeps one retry path for all three failure kinds. The increment, the bounds check against urlList.size() and the final notifyFailure stay exactly as they are.

Reusing status 2 rather than adding a new status value is deliberate. reportStatus maps to fixed event names that the analytics side probably aggregates. Adding a new event name is a bigger decision than this option. From the host's point of view a 5xx with failover on is a failed attempt, so ip_host_fails fits. I update the reportStatus Javadoc so that 2 means a failed attempt: a transport failure or, with the option on, a 5xx response.

Closing the response matters. In the success path, body().string() consumes and closes the body. In the new path nothing reads it, so the connection would leak unless I close it. A small closeQuietly helper calls response.close() and swallows any exception. That matches the file's habit of empty catch blocks around things that must not break the flow. I take the code before closing, so the exception message does not depend on a closed response.

There is also an ordering detail with currentUrl. reportStatus(2) runs before onCallFailure. onCallFailure resends through sendCurrentUrl and then buildUrlWithHost, which overwrites currentUrl with the next host. So the failure event is still attributed to the host that returned the 5xx, and the next start event to the new one. This is the same order onFailure already uses.

Here is the first example. The hosts are A and B, the path is /p, A answers 503 with an HTML error page, and B answers 200 with "ok". Today: start for A, success for A, onSuccess receives the HTML, and the listener receives 0. B is never contacted. With the option on: start for A, fail for A, urlIndex becomes 1, start for B, success for B, onSuccess receives "ok", and the listener receives 1. With the option off, the sequence is identical to today's.

The second example uses the same two hosts, both answering 503, with the option on. A fails, and urlIndex goes to 1 and B is tried. B fails, and urlIndex goes to 2, which equals the size. notifyFailure then delivers onError with an IOException saying "Server error HTTP 503". The listener is not called, because no host answered usably. This is the one behaviour a caller who opts in has to accept: when every host returns 5xx, the body is not delivered; the caller gets onError. I think that is the right contract for "treat 5xx as failure". I state it in the field's Javadoc so nobody expects the last host's body to arrive in onSuccess.

Other edge cases: a 4xx with the option on behaves exactly as today. So does a 3xx that OkHttp did not follow, and a 1xx cannot reach onResponse. A null response makes shouldFailOver return false, so it falls through to the existing code unchanged. With a single host and a 5xx, urlIndex goes from 0 to 1, equal to the size, and onError fires at once. The unreadable-body case still takes its own existing path. The option never changes urlIndex's invariant that it only grows and equals urlList.size() once every host has failed, so that Javadoc stays true.

Comments need mending where they would become false. The header says only OkHttp failures or unreadable bodies advance urlIndex, so it gains the 5xx case. The onResponse comment gets a new explanation covering both modes. The note above onCallFailure should list the three ways to get there. The comment in notifySuccess about the listener and index 0 is still accurate.

A test should pin down the following. With the option off, a 503 from the first host reaches onSuccess with its body and the listener gets 0. With it on, a 503 then a 200 reaches onSuccess with the second body and the listener gets 1. Two 503s produce onError whose message contains 503, with urlIndex equal to 2. A 404 with the option on still reaches onSuccess from the first host. shouldFailOver should return false for 499 and 600 and true for 500 and 599. The tracker should record start, fail, start, success in the second case.

@@ -1,8 +1,9 @@
 /*
  * Runs one asynchronous GET for an API path, trying each host in its own copy of the host list in
  * turn until one answers. startRequest stores the callback and listener and sends to the first
- * host. Each OkHttp failure or unreadable body advances urlIndex and resends; once the hosts run
- * out, the last error is reported. A received body goes to HttpCallback.onSuccess through the
+ * host. Each OkHttp failure or unreadable body advances urlIndex and resends; when failover on
+ * server errors is switched on, a 5xx status from a host does the same. Once the hosts run out,
+ * the last error is reported. A received body goes to HttpCallback.onSuccess through the
  * dispatcher, and the index of the host that answered goes to the IpIndexListener. Each attempt
  * logs start, success or failure events with the host and path.
  */
@@ -58,14 +59,27 @@
     public String logTag="HttpRequest";
     public String currentUrl;
 
+    /**
+     * When true, a response with a 5xx status counts as a failed attempt: it is logged as a failure,
+     * its body is discarded and the next host is tried. If every host answers that way, onError
+     * receives an IOException naming the last status instead of onSuccess receiving the body.
+     * When false (the default) every HTTP status is delivered to onSuccess.
+     */
+    public boolean failOverOnServerError = false;
+
 
     public HttpRequest(List<String> urlList, OkHttpClient client, String apiVersion, String appVersion,ThreadDispatcher executor) {
+        this(urlList, client, apiVersion, appVersion, executor, false);
+    }
+
+    public HttpRequest(List<String> urlList, OkHttpClient client, String apiVersion, String appVersion,ThreadDispatcher executor, boolean failOverOnServerError) {
         this.urlList = new ArrayList<>();
         this.urlList.addAll(urlList);
         this.client = client;
         this.executor = executor;
         this.apiVersion = apiVersion;
         this.appVersion = appVersion;
+        this.failOverOnServerError = failOverOnServerError;
     }
 
     public void sendCurrentUrl() {
@@ -114,8 +128,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reached for any HTTP status, so error statuses are also logged as success and
-                // their bodies passed to onSuccess.
+                // Reached for any HTTP status. With failOverOnServerError on, a 5xx status is
+                // treated like a transport failure: it is logged as a failure and the next host is
+                // tried. Any other status, and every status when the option is off, is logged as
+                // success and its body passed to onSuccess.
+                if (shouldFailOver(response)) {
+                    int code = response.code();
+                    closeQuietly(response);
+                    reportStatus(2);
+                    onCallFailure(call, new IOException("Server error HTTP " + code));
+                    return;
+                }
                 reportStatus(1);
                 String body;
                 try {
@@ -154,6 +177,31 @@
         return request.logTag;
     }
 
+    public HttpRequest setFailOverOnServerError(boolean failOverOnServerError) {
+        this.failOverOnServerError = failOverOnServerError;
+        return this;
+    }
+
+    /**
+     * Whether a received response should be skipped in favour of the next host. Only 5xx statuses
+     * qualify, and only with failOverOnServerError on; a 4xx answer depends on the request itself,
+     * so another host would most likely give the same one.
+     */
+    public boolean shouldFailOver(Response response) {
+        if (!failOverOnServerError || response == null) {
+            return false;
+        }
+        int code = response.code();
+        return code >= 500 && code <= 599;
+    }
+
+    public void closeQuietly(Response response) {
+        try {
+            response.close();
+        } catch (Exception e) {
+        }
+    }
+
     public void notifyFailure(Call call, Exception e) {
         try {
             // Without both a callback and a dispatcher the error is dropped silently.
@@ -192,7 +240,8 @@
         }
     }
 
-    // Retries with the next host until the list is used up
+    // Retries with the next host until the list is used up. Reached on a transport failure, an
+    // unreadable body, or a 5xx status when failOverOnServerError is on.
     public void onCallFailure(Call call, IOException e) {
         urlIndex++;
         // With two hosts, the first failure sets urlIndex to 1 and resends; the second sets it to
@@ -211,8 +260,8 @@
 
 
     /**
-     * Status 0 logs an attempt start, 1 a received response and 2 a transport failure; other
-     * values log nothing.
+     * Status 0 logs an attempt start, 1 a received response and 2 a failed attempt (a transport
+     * failure, or a 5xx response when failOverOnServerError is on); other values log nothing.
      */
     public void reportStatus(int status) {
         switch (status) {
